Several actions on the start/end panel fail without telling the user, or crash. Tapping "locate", start or end does nothing visible when the main screen isn't attached. A reservation time picked at that moment shows in the label but never reaches the order. The overlay-permission button crashes on devices that have no overlay settings screen. On those devices the app should fall back to the app's own settings page. If neither page can be opened, or the main screen is missing, the user should get a short message. The panel must not crash or show a state that was never applied.

Three of the panel's click handlers end the same way. They check `getmView().getMainView() != null` and, only if that holds, forward the tap: `startLocating()` in `locatingClick`, `chooseStart(isAir)` in `selectStartClick`, `chooseEnd(isAir)` in `selectEndClick`. When the main view is null, each handler simply falls out of its `if`. The user has tapped a button and nothing happens. Nothing explains it and nothing tells them to try again. The permission branches above these checks at least hand off to `PhotoPickerUtils.locPermission` or the overlay dialog, so the missing-main-view case is the one path that is truly silent.

The time picker callback is worse, because it is half-silent. `onTimeSelected` first writes the formatted time into `textReservationTime`, and only afterwards checks the main view before calling `setReservationTime(millis)` and `setReservationFlag(true)`. With no main view, the label already reads the chosen time, for example "03-15 14:30", but the reservation was never handed over. The panel shows a choice the order does not carry. That is misleading, and the user has no reason to pick the time again.

The overlay permission path in `selectEndClick` has a sharper problem. In the dialog's `onOK`, it builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and calls `startActivityForResult(intent, 107)` directly. Below Android O the intent also carries a `package:` Uri. Some vendor systems ship without that settings activity. There, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in this listener catches it, so the tap crashes the app. The dialog is non-cancelable and the user cannot pick an end point without this permission. Those devices therefore have no way forward at all.

The goal is one thing: every user-initiated action on this panel ends either in the action or in a message, never in silence and never in a crash. I only touch tap handlers. The Messenger callback for `ORDER_PAY_SUCCESS` and the radio-group listener also skip work when the main view is missing. Neither one is a direct response to a tap on this panel. The radio listener also fires from `selectNow`, which arrives through the `"now_reservation_select"` message. A toast there would pop up unprompted, so I leave both as they are.

For the messages I use `ToastUtils.showShort` from the blankj utilcode library, which the file already uses for `AppUtils` and `TimeUtils`. Only an import is needed. The texts live as `private static final String` constants next to `mAirCategory`, which already puts a user-facing Chinese literal in this class. That keeps the change inside this file and avoids new string resources elsewhere. One constant covers the missing main view. The other says the overlay settings could not be opened and the permission has to be enabled by hand. A small `showMainViewUnavailable()` helper keeps the four call sites uniform.

In `locatingClick`, `selectStartClick` and `selectEndClick`, the existing `if` gains an `else` that calls the helper. The permission checks, the `isAir` computation and the values passed to `chooseStart`/`chooseEnd` stay exactly as they are. When the main view is present, behaviour is unchanged.

In `onTimeSelected` I change the order. The main-view check comes first. If the main view is missing, the helper shows the message and the method returns before touching the label. Otherwise the label is set with the same `"MM-dd HH:mm"` pattern as before, followed by the same two calls on the main view. I deliberately do not validate the picked millis, for example rejecting times in the past. The `type` argument probably distinguishes kinds of selection inside `PickerViewUtils`, and judging `millis` here without knowing that would risk refusing valid picks. `onSureClick` still calls `returnData()` and then `dismiss()`, so the picker closes either way. The user sees the message instead of a label that lies.

For the overlay settings I move the intent logic out of the anonymous listener into a private `openOverlaySettings()`. The fallback needs two nested attempts, which would be hard to read inline. The first attempt is unchanged from today: an `ACTION_MANAGE_OVERLAY_PERMISSION` intent, with the package Uri only below O, started with request code 107. I fold the duplicated intent construction of the two branches into one intent whose data is set conditionally. The intent reaching the system is identical to before on both sides of the O check.

If that call throws `ActivityNotFoundException`, I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus `AppUtils.getAppPackageName()`. Android systems normally provide that page, and the overlay switch is usually reachable from it on the systems that lack the dedicated screen. I keep request code 107 for the fallback. The activity's `onActivityResult` presumably re-checks the permission on that code, so returning from the details page should be handled the same way. Whether it inspects anything beyond the request code still has to be checked. If even the details page cannot be started, the second catch shows the "enable it manually" toast.

I only catch `ActivityNotFoundException`. That is the documented failure when no activity resolves the intent. Catching broader exceptions would hide unrelated bugs, and the crash here comes from that one case.

Two worked examples. First, the end point on a device without the overlay screen. Today, OK in the dialog leads to `startActivityForResult(intent, 107)`, which throws `ActivityNotFoundException`, and the app dies. Afterwards the same call throws, the catch starts the application details page for this package with code 107, and the user lands somewhere they can grant the permission. Second, a time picked while `getMainView()` returns null. Today the label reads "03-15 14:30" and no reservation time or flag reaches the main screen. Afterwards the label keeps its previous text, for example the `main_reservation_time` prompt set by `setNowlater`, and a toast says the page is not ready yet.

The comments need to stay true. The comment above `ShowConfirmDialog` says OK starts the settings screen with request code 107. That is still the case, but it should mention the fallback. The comment about the O split moves with the code into the new method's Javadoc. The comment in `onTimeSelected` about the label format stays, and a new line explains why the label is left alone when the main view is missing.

Nothing a caller relies on changes. `locatingClick`, `selectTimeClick`, `selectStartClick` and `selectEndClick` keep their signatures and are still bound from the layout. The fragment still calls `setNowlater`, `setVisibility` and `onDestroy` as before. `mAirCategory` is untouched, and the new members are private.

A test should pin down a few things. With location permission granted and a view whose `getMainView()` returns null, each of the three click handlers should show the unavailable toast and make no call on any main view. With a null main view, `onTimeSelected` should leave `textReservationTime` unchanged. With an activity stub whose `startActivityForResult` throws `ActivityNotFoundException` for the overlay action, OK should lead to a second request: action `ACTION_APPLICATION_DETAILS_SETTINGS`, the app's `package:` Uri and code 107. If both attempts throw, the manual-enable toast should appear and no exception should escape. On the normal path, the intent's action, Uri presence per SDK level and request code 107 should match what the dialog sends today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.XXPermissions;
 import com.zalnonix.chuangyuanclient.R;
 import com.zalnonix.chuangyuanclient.app.Constant;
@@ -46,6 +48,15 @@
      * other case passes null.
      */
     public static final String mAirCategory = "机场";
+    /**
+     * Shown when a tap needs the main screen but it is not attached, so the tap does not vanish
+     * without a word.
+     */
+    private static final String MSG_MAIN_VIEW_UNAVAILABLE = "页面尚未准备好，请稍后再试";
+    /**
+     * Shown when neither the overlay permission screen nor the app details page can be opened.
+     */
+    private static final String MSG_OVERLAY_SETTINGS_UNAVAILABLE = "无法打开悬浮窗权限设置，请在系统设置中手动开启";
 
     public StartEndViewModel(FragMainStartendBinding binding, StartEndFragView view) {
         super(binding, view);
@@ -121,6 +132,8 @@
         }
         if (getmView().getMainView() != null) {
             getmView().getMainView().startLocating();
+        } else {
+            showMainViewUnavailable();
         }
 
     }
@@ -132,14 +145,18 @@
         mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int type, long millis) {
+                // Without the main view the chosen time would show in the label but never reach
+                // the order, so the label is left as it was and the user is told instead.
+                if (getmView().getMainView() == null) {
+                    showMainViewUnavailable();
+                    return;
+                }
                 // The label keeps only month, day, hour and minute, e.g. 03-15 14:30, while the
                 // main view receives the full millis.
                 getmBinding().textReservationTime.setText(TimeUtils.millis2String(millis, new SimpleDateFormat("MM-dd HH:mm")));
 
-                if (getmView().getMainView() != null) {
-                    getmView().getMainView().setReservationTime(millis);
-                    getmView().getMainView().setReservationFlag(true);
-                }
+                getmView().getMainView().setReservationTime(millis);
+                getmView().getMainView().setReservationFlag(true);
             }
 
             @Override
@@ -173,6 +190,8 @@
         }
         if (getmView().getMainView() != null) {
             getmView().getMainView().chooseStart(isAir);
+        } else {
+            showMainViewUnavailable();
         }
 
     }
@@ -191,8 +210,9 @@
         if (!XXPermissions.isGranted(getmView().getmActivity(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             CustomDialog customDialog = new CustomDialog(getmView().getmActivity());
             customDialog.setCancelable(false);
-            // Cancel does nothing; OK starts the settings screen with request code 107, so the
-            // result comes back through the activity's onActivityResult.
+            // Cancel does nothing; OK starts the settings screen with request code 107 (falling
+            // back to the app details page where that screen is missing), so the result comes back
+            // through the activity's onActivityResult.
             customDialog.ShowConfirmDialog(R.string.tip_perssion_window, 0, 0, true, new CustomDialog.OnClickListener() {
                 @Override
                 public void onCancel(View view) {
@@ -202,16 +222,7 @@
                 @Override
                 public void onOK(View view) {
 
-                    // From Android O the intent carries no package Uri; below O it targets this
-                    // app's package.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        getmView().getmActivity().startActivityForResult(intent, 107);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
-                        getmView().getmActivity().startActivityForResult(intent, 107);
-                    }
+                    openOverlaySettings();
                 }
             });
             customDialog.show();
@@ -228,8 +239,42 @@
         }
         if (getmView().getMainView() != null) {
             getmView().getMainView().chooseEnd(isAir);
-        }
-
+        } else {
+            showMainViewUnavailable();
+        }
+
+    }
+
+    /**
+     * Opens the overlay permission screen with request code 107, so the result comes back
+     * through the activity's onActivityResult. From Android O the intent carries no package Uri;
+     * below O it targets this app's package. Some systems ship no such screen: then the app's
+     * details page is opened with the same request code, and if that fails too the user is told
+     * to enable the permission by hand instead of the app crashing.
+     */
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
+        }
+        try {
+            getmView().getmActivity().startActivityForResult(intent, 107);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
+            try {
+                getmView().getmActivity().startActivityForResult(detailsIntent, 107);
+            } catch (ActivityNotFoundException detailsError) {
+                ToastUtils.showShort(MSG_OVERLAY_SETTINGS_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user a tap could not be carried out because the main screen is not attached.
+     */
+    private void showMainViewUnavailable() {
+        ToastUtils.showShort(MSG_MAIN_VIEW_UNAVAILABLE);
     }
 
     /**
